The row binding in the balance record adapter repeats itself. The expenditure and income branches each set the amount text with their own hard-coded sign prefix, their own colour and their own icon. The bind method also mixes reading the record with styling every view. The rule that only type "2" counts as expenditure is written inline as a bare literal. Because of this, the sign and the icon are easy to change in one branch and forget in the other.

Restructure the binding so each view is set in one place, with the expenditure rule and sign prefixes stated once. What each row shows must not change.

Today onBindViewHolder fetches the record from banners and sets the title and time. It then splits on "2".equals(modle.type) into two branches. The expenditure branch sets the amount text with the literal "-¥" prefix, applies the fixed R.color.s20 colour and shows R.mipmap.mingxi2. The income branch sets the text with "+¥", calls ChangeUtils.setTextColor on the amount view and shows R.mipmap.mingxi1. Each branch sets the text, then the colour, then the icon.

The weakness is structural. Both branches call setText on the same view with the same concatenation, differing only in the prefix. Both set the same image view, differing only in the resource. The comment inside the expenditure branch has to remind the reader that both sides set all three things, or a recycled row would keep the other kind's look. That reminder is needed only because the three settings are repeated twice. With one setText and one setImageResource per row, fed by a single expenditure flag, that hazard mostly goes away. Only the colour still needs a real branch, because one side uses a resource and the other delegates to ChangeUtils.

The "2" literal is the only place where the adapter decides what expenditure means. I want that decision named once, as a TYPE_EXPENDITURE constant and a small static isExpenditure check. The two sign strings become constants next to it. The class comment already describes the types: "0" and "1" are income, "3" is a refund, "2" is expenditure. Keeping the rule in one named spot makes it line up with that description rather than sitting as a magic string inside the bind method.

I also want the binding to belong to the row. The holder already knows its four views, so a bind method on the holder that takes one record is the natural home for "fill this row from this record". onBindViewHolder then shrinks to handing the record at the given position to the holder. The holder is an inner class of the adapter, so it can still reach context for the expenditure colour and the outer constants without any new parameters.

I considered keeping everything in onBindViewHolder and only collapsing the branches with ternaries. That would remove most of the duplication, but it would leave the adapter method reaching into holder.money, holder.image and the other views field by field. Moving the work into the holder keeps the view references and the code that fills them side by side.

I also considered turning the colour into a ternary like the other two. ChangeUtils.setTextColor works on the view itself rather than returning a colour value, so there is nothing to pick between. A short if/else over the same flag stays the clearest form. The comment explaining why the income colour comes from ChangeUtils while the expenditure colour is a fixed resource moves into that else branch. The comment about which types count as income moves to where the flag is computed, so both stay true.

I keep the order of effects the same: text, then colour, then icon. ChangeUtils.setTextColor probably only touches the colour, but there is no reason to reorder calls on the amount view when keeping the order costs nothing. The null and unknown cases behave as before. TYPE_EXPENDITURE.equals(modle.type) is false for a null type, just like "2".equals(null) was, so such a row still falls through to income.

Two example inputs show the effect. A record of type "2" with integral 10 currently shows "-¥10" in the s20 colour with the mingxi2 icon. Under the new lines, isExpenditure returns true, the prefix constant is "-¥", the text is "-¥10", the colour branch takes the s20 resource and the icon ternary picks mingxi2, which is the same result. A record of type "3" with integral 5 currently shows "+¥5", styled by ChangeUtils, with mingxi1. Now the flag is false, the text becomes "+¥" plus 5, ChangeUtils sets the colour and the icon is mingxi1, which is again identical.

Nothing outside the binding moves. The constructor still copies the given list into banners, banners stays a public mutable list, and getItemCount still returns its size. The two activities that build this adapter and then add to banners directly see exactly what they see now. onCreateViewHolder and the layout helper are not touched either, so the inflated layout and the view ids the holder looks up stay as they are.

A test should pin the mapping from type to display. For "2", the amount text must start with "-¥", the icon must be mingxi2 and the colour must be s20. For "0", "1", "3", an unknown value such as "9", and null, the text must start with "+¥" and the icon must be mingxi1. It is also worth binding an expenditure record and then an income record to the same holder, checking that the text, icon and colour all switch over. That is the recycling case the old comment was guarding, and it stays the reason the bind method sets every view unconditionally.

@@ -39,6 +39,11 @@
      */
     public List<IntegralDetailBean.IntegralDetailModle> banners = new ArrayList<>();
 
+    /** The only record type shown as money going out; every other type counts as income. */
+    private static final String TYPE_EXPENDITURE = "2";
+    private static final String PREFIX_EXPENDITURE = "-¥";
+    private static final String PREFIX_INCOME = "+¥";
+
     public BalanceRecordView(Context context, List<IntegralDetailBean.IntegralDetailModle> list) {
         this.context = context;
         banners.addAll(list);
@@ -56,29 +61,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IntegralDetailBean.IntegralDetailModle modle = banners.get(position);
-        holder.title.setText(modle.describe);
-        holder.time.setText(modle.create_time);
-        // Only type "2" takes this branch; every other value, including null or unknown types,
-        // shows as income. Example: type "3" with integral 5 shows "+¥5".
-        if ("2".equals(modle.type)) {
-            // Both branches set text, colour and icon, so a recycled row never keeps the other
-            // kind's look.
-            holder.money.setText("-¥" + modle.integral);
-            holder.money.setTextColor(context.getResources().getColor(R.color.s20));
-            holder.image.setImageResource(R.mipmap.mingxi2);
-        } else {
-            holder.money.setText("+¥" + modle.integral);
-            // The income colour comes from ChangeUtils, while the expenditure colour is a fixed
-            // resource.
-            ChangeUtils.setTextColor(holder.money);
-            holder.image.setImageResource(R.mipmap.mingxi1);
-        }
+        holder.bind(banners.get(position));
     }
 
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    private static boolean isExpenditure(IntegralDetailBean.IntegralDetailModle modle) {
+        return TYPE_EXPENDITURE.equals(modle.type);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +86,26 @@
             time = view.findViewById(R.id.inte_detali_time);
             money = view.findViewById(R.id.inte_detali_money);
         }
+
+        /**
+         * Fills every view of the row from one record. Text, colour and icon are set for both
+         * kinds, so a recycled row never keeps the other kind's look.
+         */
+        void bind(IntegralDetailBean.IntegralDetailModle modle) {
+            title.setText(modle.describe);
+            time.setText(modle.create_time);
+            // Only type "2" counts as expenditure; every other value, including null or unknown
+            // types, shows as income. Example: type "3" with integral 5 shows "+¥5".
+            boolean expenditure = isExpenditure(modle);
+            money.setText((expenditure ? PREFIX_EXPENDITURE : PREFIX_INCOME) + modle.integral);
+            if (expenditure) {
+                money.setTextColor(context.getResources().getColor(R.color.s20));
+            } else {
+                // The income colour comes from ChangeUtils, while the expenditure colour is a
+                // fixed resource.
+                ChangeUtils.setTextColor(money);
+            }
+            image.setImageResource(expenditure ? R.mipmap.mingxi2 : R.mipmap.mingxi1);
+        }
     }
 }
